The home header cannot recover once it has gone into its "no banner" state. If a banner list arrives empty, for example on a first load, and a later refresh delivers banners, the banner container stays hidden, so nothing is shown. While the banner is hidden its carousel keeps running, and resuming the screen restarts it anyway. The banner page indicator container also shows on startup before any banner data has arrived. The header should switch cleanly both ways based on the latest banner data. It should run the carousel only when the banner is actually shown, and it should still respect the host's pause and resume.

The header of this view has two looks. With banners, the title bar background is transparent and the navigation icon uses one drawable. Without banners, the title bar is opaque, the icon uses another drawable, and the banner area is collapsed. `setBannerList` decides between them, but its two branches are not mirror images. The empty branch sets the `R.id.banner_view` FrameLayout to GONE. The non-empty branch never sets it back to VISIBLE. It only makes the inner `BitmapChecker` from `getBannerView()` visible, and that view sits inside the hidden container. So the sequence "empty list, then three banners" leaves the banner invisible for good, even though the view has received the data.

The carousel has a related gap. The empty branch hides the container but never calls `stopBanner()`, so an invisible carousel keeps advancing. `resumeBanner()` calls `startBanner()` with no condition, so every resume of the host restarts a carousel the user cannot see. `onPauseBanner()` and `resumeBanner()` are the host's lifecycle hooks, and they carry no memory of whether the banner is even meant to be on screen.

There is also a startup oddity. The constructor sets `fl_indicate_container` visible whenever the banner feature is enabled and the status bar is immersive. At that point no page count has been given to `iv_banner_indicator`; only its options have been created. The indicator therefore appears with default state until `setBannerList` arrives. If banner data never arrives, it stays there. `setBannerList` already makes the real decision: the container is visible only for more than one banner under an immersive status bar. So the constructor should start with the container hidden and leave the choice to the data.

I want a single place that applies the header look for a given "has banner" value, so that both directions touch the same set of views. That set is the banner container, the banner space, the title bar alpha, and the two icons. I will write an `applyBannerChrome(boolean)` helper and call it from both branches of `setBannerList`. Today both branches set `template_home_setting` to `aws`, and that stays. The navigation icon keeps `awp` for the banner look and `awq` for the plain look. `v_banner_space` is set to GONE in both branches today, and it stays GONE in both. The title bar alpha keeps 0.0f with banners and 1.0f without. The only new effect is that the banner container now follows the value in both directions.

For the carousel I need two pieces of state. `mBannerShowing` records whether the latest data put the banner on screen. `mBannerPaused` records whether the host has paused us. `onPauseBanner` sets the paused flag and stops, as before. `resumeBanner` clears the paused flag but starts the carousel only if the banner is showing. The empty branch of `setBannerList` stops the carousel directly, not through `onPauseBanner`, so a data-driven hide does not pretend to be a lifecycle pause. When banners return after a hide, the non-empty branch restarts the carousel, but only if the host is not paused. Otherwise a refresh that arrives while the screen is in the background would start animation there. The later `resumeBanner` will then start it, because `mBannerShowing` is already true.

The initial values matter for keeping today's behaviour where nothing has changed. `mBannerShowing` starts true. That way a `resumeBanner()` before any banner data still starts the carousel, exactly as it does now. The first non-empty `setBannerList` is also not treated as "returning from hidden", so it does not call `startBanner()` where it does not today. The exception is when the feature is disabled. `initBanner` returns early and never attaches the banner view, so starting it on resume is pointless. I will set `mBannerShowing` to false in that early return. Both fields are plain initialisers, and they run before the constructor body that calls `initBanner`. Only an overridden method called from the `EventTracker` constructor could observe them uninitialised, and that is probably not the case for these banner methods.

The two indicators share a second duplicated piece. `setDoubleLineTags` looks up `iv_category_tag_indicator` twice. It sets visibility from `size() > 1`, and for more than one page it sets the page count, refreshes and selects page 0. The banner branch does the same page-count sequence on `iv_banner_indicator`. I will fold this into a `bindIndicator(IndicatorView, int)` helper. It hides the indicator for one page or fewer. Otherwise it shows the indicator, sets the count, refreshes and selects 0. For the category indicator this reproduces the present behaviour exactly. For the banner indicator I call it only when the container is going to be shown, which is the same `banners.size() > 1 && StatusBarHelper.isStatusBarImmersive()` condition as today. The helper then also marks the indicator itself visible, which it already is in that case. The container's visibility is now set from that one boolean instead of two separate branches.

I considered two other approaches. The first leaves `setBannerList` alone and adds a single `setVisibility(View.VISIBLE)` on the container in the non-empty branch. That fixes the visible symptom. It still leaves the carousel running while hidden, the unconditional resume, and two copies of the header look that can drift apart again. The second stops the carousel by calling `onPauseBanner()` from the empty branch. That would make a data-driven hide look like a host pause, and the next `resumeBanner` would happily restart an invisible carousel. Keeping the two flags separate is what makes both orders of events come out right.

Here is the main scenario in concrete terms. The first call is `setBannerList` with an empty list. It hides `banner_view` and `fl_indicate_container`, sets the title alpha to 1.0f and the icon to `awq`, and today the carousel keeps going. A later call with three items, under an immersive status bar, sets the alpha to 0.0f, the icon to `awp`, the indicator page count to 3 and selects page 0. The data is passed to the banner view, but `banner_view` is still GONE, so the user sees a transparent header area with no banner. With the new lines the same three-item call makes `banner_view` VISIBLE, gives the indicator its count of 3, and, if the host is not paused, calls `startBanner()` because the banner was hidden before.

A second example is a single-banner list. Today the indicator container is hidden and the indicator itself is not touched. With the helper nothing changes there, because `bindIndicator` is only called when the container is shown. For double-line tags of size 1 the category indicator is GONE both today and after the change. For size 4 it shows, with a page count of 4, on page 0 in both versions.

A few edge cases. `setBannerList` with banners while the feature flag is off still takes the empty branch, because `isBannerEnabled()` is part of the condition. `mBannerShowing` is already false from `initBanner` in that case, so nothing ever starts the carousel. Calling `resumeBanner()` repeatedly while hidden now does nothing except clear the pause flag. `onBannerPageSelected` and `onCategoryPageSelected` are untouched. The public method names and their parameters stay the same, so hosts calling these overrides need no change.

A test should pin down the empty-then-non-empty sequence: `banner_view` must end up VISIBLE, and `startBanner()` must run once when not paused and not run when paused. Another case is pause, then an empty list, then resume: it must not start the carousel. A third is resume with no data yet: it must still start the carousel, as now. It is also worth asserting that `fl_indicate_container` is GONE right after construction and becomes visible only for more than one banner under an immersive status bar.

@@ -63,7 +63,8 @@
         initBanner();
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_indicate_container);
         if (frameLayout != null) {
-            frameLayout.setVisibility(HomeConfig.INSTANCE.isBannerEnabled() && StatusBarHelper.isStatusBarImmersive() ? 0 : 8);
+            // 指示器容器在收到 Banner 数据前保持隐藏，由 setBannerList 决定是否展示。
+            frameLayout.setVisibility(View.GONE);
         }
         setupTabClassify((RecyclerView) findCachedView(R.id.rv_tab_Classify));
         setupHomeSetting((ImageView) findCachedView(R.id.template_home_setting));
@@ -173,18 +174,7 @@
         if (doubleLineViewPager != null) {
             doubleLineViewPager.setAdapter(pagerAdapter);
         }
-        IndicatorView ivHotIndicator = (IndicatorView) findCachedView(R.id.iv_category_tag_indicator);
-        if (ivHotIndicator != null) {
-            ivHotIndicator.setVisibility(doubleLineTags.size() > 1 ? 0 : 8);
-        }
-        if (doubleLineTags.size() > 1) {
-            IndicatorView ivHotIndicator2 = (IndicatorView) findCachedView(R.id.iv_category_tag_indicator);
-            if (ivHotIndicator2 != null) {
-                ivHotIndicator2.getIndicatorOptions().setPageCount(doubleLineTags.size());
-                ivHotIndicator2.refresh();
-                ivHotIndicator2.onPageSelected(0);
-            }
-        }
+        bindIndicator((IndicatorView) findCachedView(R.id.iv_category_tag_indicator), doubleLineTags.size());
     }
 
     /**
@@ -215,6 +205,7 @@
      */
     @Override
     public void onPauseBanner() {
+        mBannerPaused = true;
         BitmapChecker bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.stopBanner();
@@ -242,70 +233,62 @@
     @Override
     public void setBannerList(List<BannerItem> banners) {
         if (banners == null || banners.isEmpty() || !HomeConfig.INSTANCE.isBannerEnabled()) {
-            FrameLayout bannerContainer = (FrameLayout) findCachedView(R.id.banner_view);
-            if (bannerContainer != null) {
-                bannerContainer.setVisibility(View.GONE);
-            }
+            mBannerShowing = false;
+            applyBannerChrome(false);
             FrameLayout flIndicateContainer = (FrameLayout) findCachedView(R.id.fl_indicate_container);
             if (flIndicateContainer != null) {
                 flIndicateContainer.setVisibility(View.GONE);
             }
-            View vBannerSpace = findCachedView(R.id.v_banner_space);
-            if (vBannerSpace != null) {
-                vBannerSpace.setVisibility(View.GONE);
-            }
-            View vTitleBarBg = findCachedView(R.id.v_title_bar_bg);
-            if (vTitleBarBg != null) {
-                vTitleBarBg.setAlpha(1.0f);
-            }
-            ImageView templateHomeSetting = (ImageView) findCachedView(R.id.template_home_setting);
-            if (templateHomeSetting != null) {
-                templateHomeSetting.setImageResource(com.lanbezo.camerahorcts.R.drawable.aws);
-            }
-            ImageView ivNaviIcon = (ImageView) findCachedView(R.id.iv_navi_icon);
-            if (ivNaviIcon != null) {
-                ivNaviIcon.setImageResource(com.lanbezo.camerahorcts.R.drawable.awq);
-                return;
-            }
-            return;
-        }
-        View vBannerSpace2 = findCachedView(R.id.v_banner_space);
-        if (vBannerSpace2 != null) {
-            vBannerSpace2.setVisibility(View.GONE);
-        }
-        View vTitleBarBg2 = findCachedView(R.id.v_title_bar_bg);
-        if (vTitleBarBg2 != null) {
-            vTitleBarBg2.setAlpha(0.0f);
-        }
-        ImageView templateHomeSetting2 = (ImageView) findCachedView(R.id.template_home_setting);
-        if (templateHomeSetting2 != null) {
-            templateHomeSetting2.setImageResource(com.lanbezo.camerahorcts.R.drawable.aws);
-        }
-        ImageView ivNaviIcon2 = (ImageView) findCachedView(R.id.iv_navi_icon);
-        if (ivNaviIcon2 != null) {
-            ivNaviIcon2.setImageResource(com.lanbezo.camerahorcts.R.drawable.awp);
-        }
-        if (banners.size() > 1 && StatusBarHelper.isStatusBarImmersive()) {
-            FrameLayout flIndicateContainer2 = (FrameLayout) findCachedView(R.id.fl_indicate_container);
-            if (flIndicateContainer2 != null) {
-                flIndicateContainer2.setVisibility(View.VISIBLE);
-            }
-            IndicatorView ivBannerIndicator = (IndicatorView) findCachedView(R.id.iv_banner_indicator);
-            if (ivBannerIndicator != null) {
-                ivBannerIndicator.getIndicatorOptions().setPageCount(banners.size());
-                ivBannerIndicator.refresh();
-                ivBannerIndicator.onPageSelected(0);
-            }
-        } else {
-            FrameLayout flIndicateContainer3 = (FrameLayout) findCachedView(R.id.fl_indicate_container);
-            if (flIndicateContainer3 != null) {
-                flIndicateContainer3.setVisibility(View.GONE);
-            }
+            BitmapChecker hiddenBannerView = getBannerView();
+            if (hiddenBannerView != null) {
+                hiddenBannerView.stopBanner();
+            }
+            return;
+        }
+        boolean wasHidden = !mBannerShowing;
+        mBannerShowing = true;
+        applyBannerChrome(true);
+        boolean showIndicator = banners.size() > 1 && StatusBarHelper.isStatusBarImmersive();
+        FrameLayout flIndicateContainer2 = (FrameLayout) findCachedView(R.id.fl_indicate_container);
+        if (flIndicateContainer2 != null) {
+            flIndicateContainer2.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+        if (showIndicator) {
+            bindIndicator((IndicatorView) findCachedView(R.id.iv_banner_indicator), banners.size());
         }
         BitmapChecker bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setBannerData(banners);
+            if (wasHidden && !mBannerPaused) {
+                bannerView.startBanner();
+            }
+        }
+    }
+
+    /**
+     * 按是否有 Banner 切换头部外观：Banner 容器、占位、标题栏背景与图标。
+     */
+    private void applyBannerChrome(boolean hasBanner) {
+        FrameLayout bannerContainer = (FrameLayout) findCachedView(R.id.banner_view);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        }
+        View vBannerSpace = findCachedView(R.id.v_banner_space);
+        if (vBannerSpace != null) {
+            vBannerSpace.setVisibility(View.GONE);
+        }
+        View vTitleBarBg = findCachedView(R.id.v_title_bar_bg);
+        if (vTitleBarBg != null) {
+            vTitleBarBg.setAlpha(hasBanner ? 0.0f : 1.0f);
+        }
+        ImageView templateHomeSetting = (ImageView) findCachedView(R.id.template_home_setting);
+        if (templateHomeSetting != null) {
+            templateHomeSetting.setImageResource(com.lanbezo.camerahorcts.R.drawable.aws);
+        }
+        ImageView ivNaviIcon = (ImageView) findCachedView(R.id.iv_navi_icon);
+        if (ivNaviIcon != null) {
+            ivNaviIcon.setImageResource(hasBanner ? com.lanbezo.camerahorcts.R.drawable.awp : com.lanbezo.camerahorcts.R.drawable.awq);
         }
     }
 
@@ -314,6 +297,7 @@
      */
     public final void initBanner() {
         if (!HomeConfig.INSTANCE.isBannerEnabled()) {
+            mBannerShowing = false;
             return;
         }
         updateBannerHeight(BannerSizeHelper.getBannerHeight(getContext()));
@@ -419,6 +403,10 @@
      */
     @Override
     public void resumeBanner() {
+        mBannerPaused = false;
+        if (!mBannerShowing) {
+            return;
+        }
         BitmapChecker bannerView = getBannerView();
         if (bannerView != null) {
             bannerView.startBanner();
@@ -452,6 +440,32 @@
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * 最近一次下发的数据是否让 Banner 处于展示状态。
+     */
+    private boolean mBannerShowing = true;
+
+    /**
+     * 宿主是否已暂停 Banner 轮播。
+     */
+    private boolean mBannerPaused = false;
+
+    /**
+     * 按页数同步指示器：多于一页时显示并重置到首页，否则隐藏。
+     */
+    private void bindIndicator(IndicatorView indicator, int pageCount) {
+        if (indicator == null) {
+            return;
+        }
+        boolean multiPage = pageCount > 1;
+        indicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        if (multiPage) {
+            indicator.getIndicatorOptions().setPageCount(pageCount);
+            indicator.refresh();
+            indicator.onPageSelected(0);
+        }
+    }
 
     /**
      * 按 id 查找子 View 并缓存结果。
